Opening the week or month tab, or picking a new date while one of them is showing, freezes the screen. Every day of the period is queried one after another on the main thread: seven queries for a week and up to 31 for a month, all before anything is drawn. The loading should happen in the background so the screen stays responsive. A result that arrives after the user has moved to another tab or date must not overwrite what is now showing. Late day-chart results should be ignored in the same way once another tab is selected.

Today initWeek and initMonth do all their work inline. After working out the start of the period, each runs a loop that calls findByDateListReturnResults for one date at a time. The helper's name and the old comment both say the call waits for its result. If a day has no records, the loop adds a value-0 placeholder. It also tracks the highest record of the period. Only after the whole loop does the drawing start. Both methods run from tab clicks and from getData after the date picker returns. That means up to 31 blocking database round trips happen on the main thread each time the month tab is opened. For a date like 2024-03-15 the month branch queries 31 dates before the first bar of the chart exists. The day tab avoids this because it only starts a query and draws later in the LiveData observer.

The obvious alternative would be to copy the day tab and add LiveData for week and month ranges. That would need new queries in the record view model, which belongs to another part of the program, and the job is to change this file only. The existing synchronous call is actually convenient off the main thread. So the plan is to keep it, run it on a single-thread executor owned by the activity, and hand the collected data back to the main thread for drawing. A single thread also keeps loads in order, so two quick date changes cannot finish out of order on the worker.

The loops reformat dates with DateUtils.YYYY_MM_DD_DATA and DateUtils.HHmm_SHOW. These are shared formatter instances. The formatter class is SimpleDateFormat, which is not thread-safe, and setMonthTimeData parses with the same YYYY_MM_DD_DATA on the main thread. Formatting on the worker could therefore race with the header code. To avoid that, I build one placeholder RecordBean per day on the main thread, using exactly the constructor arguments the loops use now. Each placeholder carries the date string, the midnight timestamp and the time text. The worker then only queries placeholder.getDate(), and it reuses the placeholder itself when a day comes back empty. The placeholders, the query strings and the empty-day entries all stay the same as today.

The loop body is identical in week and month, including the descending comparator cp used only to pick the period maximum. So both can share one worker-side loader that returns the day lists together with the maximum, wrapped in a small holder class. The old maximum rule works like this: the first day's value is taken as is, even if null, and later it is replaced by a strictly larger non-null day maximum or by the first non-null one. A rule that only considers queried days and replaces on a strictly greater value gives the same result in every case, ties included. With cp gone, Comparator is no longer imported.

Drawing has to split off from loading. The current method bodies from "if (weekData.size() > 0)" and "if (mMonthData.size() > 0)" onward become showWeek and showMonth. They take the day lists, the period maximum and the index to preselect: the weekday value for the week and the day of month for the month. The rendering code, seek bar listeners and set*TimeData calls stay word for word. The month runnable already read a copied final local called finalMaxValue. That can now simply be the parameter, so the copy and its comment go.

skbMonth.setMax(monthDayAll * 1000) currently runs before the queries. If it stays in initMonth, the old chart's listener keeps running against a new maximum for the whole load. When the new maximum is lower, SeekBar clamps the progress and fires onProgressChanged with the old list. I move it into showMonth as mMonthData.size() * 1000, which is the same number once the data is in. skbWeek.setMax(7000) never changes, so it can stay where it is.

Stale results are the real new risk. A week load can still be running when the user taps Month, Day, or picks another date. I keep a generation counter that only the main thread writes. Every week or month load and every initDay call bump it, and each load captures its own value. The posted result is drawn only if the captured value still matches and the activity is neither finishing nor destroyed. The worker also checks the counter before it starts querying, so a load that was overtaken while still queued does not run its 7 or 31 queries at all. That check happens off the main thread, so the field is volatile.

The day tab needs a matching guard. With the week drawn asynchronously, an ordinary sequence can now end badly: the user is on Day, the LiveData emission is slow, the user taps Week, and the week draws first. The late day emission would then rewrite heartRateNumberTv and heartRateDateTv with day values while the week chart is visible. The observer should return early unless tabIndex is the day ordinal. Tapping Day calls initDay again anyway, so nothing is lost. The first load is not affected either, because tabIndex starts as DAY and getData calls initDay.

For example, the user opens the month tab for 2024-03-15 and taps Day before the queries end. Under the present code that tap cannot even be handled until all 31 queries and the month drawing have finished. Under the new code the main thread builds 31 placeholders and returns at once. The Day tap bumps the generation, and the month result is thrown away when it is posted. For a week with records only on Tuesday, from 60 to 90, the loader returns six placeholders, the Tuesday list and a maximum of 90. showWeek then draws a 33 dp bar lifted by 66 dp, exactly as the inline code does now.

While a load is running, the previous chart and header stay on screen until the new data arrives. After a tab switch, the header can briefly show the previous tab's figures. I accept that instead of adding an empty interim state, because the charts already keep old content while being rebuilt.

onDestroy has to stop the executor. shutdownNow would interrupt the worker in the middle of a query, and it is probably not safe to interrupt whatever that call does inside the view model. So I bump the generation, which makes any queued load skip its work and any running load's result be dropped, and then call shutdown. After onDestroy the EventBus subscription is gone and no date result can arrive, so nothing should submit to the stopped executor.

It is probably safe to call findByDateListReturnResults and getRecordViewModel from a background thread, since the method returns its results synchronously. That still has to be checked against the record view model, and it is the one assumption outside this class.

The file's opening comment says the week and month charts build their bars in place, so it has to describe the background load and the dropping of overtaken loads. The javadocs of initWeek and initMonth change to say they only start a load. A test should pin down four things. The week and month charts show the same bars and header text as before for a fixed data set. A date change during a month load leaves only the newest month on screen. Switching to Day during a load never lets the week or month overwrite the day header. A slow day emission after switching to Week leaves the week header alone.

@@ -3,7 +3,9 @@
  * bar under each chart that picks one bar and writes its value and date into the header texts. A
  * tab click stores tabIndex and calls initDay, initWeek or initMonth. The day chart is drawn in
  * the observer on findHeartRateRecordBeanLiveData. The week and month charts query each date in
- * turn and build their bars in place. chooseDate, tabIndex and the three selection indices are
+ * turn on a background executor and build their bars on the main thread once every day is in;
+ * a load overtaken by a newer one is dropped. chooseDate, tabIndex and the three selection
+ * indices are
  * shared by the loaders, the seek bar listeners and the set*TimeData methods. EventBus events
  * refresh the day chart or reset the measure button after a Bluetooth measurement command.
  */
@@ -44,10 +46,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +66,18 @@
     private int mWeekSelect = -1;
     private int mMonthSelect = -1;
 
+    /**
+     * Runs the per-day record queries of the week and month charts off the main thread, one load
+     * at a time; shut down in onDestroy.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts chart loads, written on the main thread only. Each week or month load remembers the
+     * count it started with and only draws if no newer load of any tab has started since, so a
+     * slow query cannot overwrite the tab now showing.
+     */
+    private volatile int mLoadGeneration = 0;
+
     private SqDataViewModel mSqDataViewModel;
 
     /**
@@ -85,6 +100,27 @@
      */
     private enum TAB_PAGE {
         DAY, WEEK, MONTH
+    }
+
+    /**
+     * Records of each day of a week or month in day order, each list non-empty, with the highest
+     * record of the whole period; maxValue is null when no day has records.
+     */
+    private static class PeriodData {
+        final List<List<RecordBean>> days;
+        final RecordBean maxValue;
+
+        PeriodData(List<List<RecordBean>> days, RecordBean maxValue) {
+            this.days = days;
+            this.maxValue = maxValue;
+        }
+    }
+
+    /**
+     * Receives a finished week or month load on the main thread.
+     */
+    private interface OnPeriodLoaded {
+        void onLoaded(PeriodData data);
     }
 
     @Override
@@ -149,6 +185,11 @@
         // Renders the day chart each time the record list for a date is emitted, so one call to
         // initDay can lead to a redraw here.
         mSqDataViewModel.getRecordViewModel().findHeartRateRecordBeanLiveData.observe(this, (heartRateRecordBeans) -> {
+            // A day result arriving after another tab was chosen is ignored; choosing the day tab
+            // queries again.
+            if (tabIndex != TAB_PAGE.DAY.ordinal()) {
+                return;
+            }
             //所选日期字符串
             String dateStr = DateUtils.format(chooseDate, "yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
@@ -341,9 +382,74 @@
      * initData.
      */
     private void initDay() {
+        // Any week or month load still running is now stale.
+        mLoadGeneration++;
         //所选日期字符串
         String dateStr = DateUtils.format(chooseDate, "yyyy-MM-dd");
         mSqDataViewModel.getRecordViewModel().findByDateList(dateStr, 1);
+    }
+
+    /**
+     * Builds on the main thread one value-0 placeholder per day, starting at the midnight held by
+     * calendar, which ends up one day past the last. The shared date formatters are only used
+     * here, so the load thread never touches them.
+     */
+    private List<RecordBean> buildDayPlaceholders(Calendar calendar, int dayCount) {
+        List<RecordBean> placeholders = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            long dateTimestamp = (calendar.getTimeInMillis() / 1000);
+            //这一天的日期字符串
+            String realDate = DateUtils.YYYY_MM_DD_DATA.format(calendar.getTimeInMillis());
+            placeholders.add(new RecordBean(realDate, dateTimestamp, "", 1, calendar.getTimeInMillis() / 1000, DateUtils.HHmm_SHOW.format(calendar.getTime()), 0, 0, 1));
+            calendar.add(Calendar.DATE, 1);
+        }
+        return placeholders;
+    }
+
+    /**
+     * Runs on the load executor: queries the records of each placeholder's date in turn and
+     * keeps the placeholder for a day without records, so every day has a non-empty list. The
+     * period maximum comes from queried records only, so placeholders never become it.
+     */
+    private PeriodData loadPeriod(List<RecordBean> placeholders) {
+        RecordBean cueMaxValue = null;
+        List<List<RecordBean>> days = new ArrayList<>();
+        for (RecordBean placeholder : placeholders) {
+            List<RecordBean> recordBeans = mSqDataViewModel.getRecordViewModel().findByDateListReturnResults(placeholder.getDate(), 1);
+            if (recordBeans.size() > 0) {
+                days.add(recordBeans);
+                RecordBean maxValue = Collections.max(recordBeans, (obj1, obj2) -> Integer.compare(obj1.getValue(), obj2.getValue()));
+                if (cueMaxValue == null || maxValue.getValue() > cueMaxValue.getValue()) {
+                    cueMaxValue = maxValue;
+                }
+            } else {
+                List<RecordBean> objects = new ArrayList<>();
+                objects.add(placeholder);
+                days.add(objects);
+            }
+        }
+        return new PeriodData(days, cueMaxValue);
+    }
+
+    /**
+     * Loads the given days on the load executor and hands the result to onLoaded on the main
+     * thread, unless a newer load has started or the activity is going away by then.
+     */
+    private void loadPeriodAsync(List<RecordBean> placeholders, OnPeriodLoaded onLoaded) {
+        int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(() -> {
+            // A load overtaken while still queued skips its queries.
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            PeriodData data = loadPeriod(placeholders);
+            runOnUiThread(() -> {
+                if (generation != mLoadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                onLoaded.onLoaded(data);
+            });
+        });
     }
 
     /**
@@ -364,8 +470,8 @@
     }
 
     /**
-     * Builds the week chart for the Sunday-to-Saturday week holding chooseDate, one floating bar
-     * per day spanning that day's lowest to highest value.
+     * Starts loading the Sunday-to-Saturday week holding chooseDate; showWeek draws it once the
+     * day queries have finished.
      */
     private void initWeek() {
         //所选日期字符串
@@ -385,51 +491,18 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        //当前周最大值
-        Comparator<RecordBean> cp = (o1, o2) -> {
-            if (o1.getValue() < o2.getValue()) {
-                return 1;
-            } else if (o1.getValue() > o2.getValue()) {
-                return -1;
-            } else {
-                return 0;
-            }
-        };
-
-        // Holds the highest record of the whole week; stays null only if no day in the week has
-        // records.
-        RecordBean cueMaxValue = null;
-        List<List<RecordBean>> weekData = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            long dateTimestamp = (calendar.getTimeInMillis() / 1000);
-
-            String realDate = DateUtils.YYYY_MM_DD_DATA.format(calendar.getTimeInMillis());
-            // Queries each day in turn and waits for the result, unlike the day tab which goes
-            // through LiveData.
-            List<RecordBean> recordBeans = mSqDataViewModel.getRecordViewModel().findByDateListReturnResults(realDate, 1);
-            if (recordBeans.size() > 0) {
-                weekData.add(recordBeans);
-            } else {
-                List<RecordBean> objects = new ArrayList<>();
-                // A day without records gets one value-0 placeholder stamped with that day's
-                // midnight, so every day has a non-empty list.
-                objects.add(new RecordBean(realDate, dateTimestamp, "", 1, calendar.getTimeInMillis() / 1000, DateUtils.HHmm_SHOW.format(calendar.getTime()), 0, 0, 1));
-                weekData.add(objects);
-            }
-            // Computed from the queried list, not from weekData, so placeholders never become the
-            // week maximum.
-            RecordBean maxValue = null;
-            if (!recordBeans.isEmpty()) {
-                maxValue = Collections.max(recordBeans, (obj1, obj2) -> Integer.compare(obj1.getValue(), obj2.getValue()));
-            }
-            // The first day is taken as is, even when null; later it is replaced by any larger day
-            // maximum, and a null is replaced by the first non-null one.
-            if (cueMaxValue == null || maxValue != null && cp.compare(cueMaxValue, maxValue) > 0) {
-                cueMaxValue = maxValue;
-            }
-            calendar.add(Calendar.DATE, 1);
-        }
-
+        // The placeholders are built here; the queries run on the load executor, unlike the day
+        // tab which goes through LiveData.
+        List<RecordBean> placeholders = buildDayPlaceholders(calendar, 7);
+        loadPeriodAsync(placeholders, data -> showWeek(data.days, data.maxValue, value));
+    }
+
+    /**
+     * Draws the week chart from loaded data, one floating bar per day spanning that day's lowest
+     * to highest value; cueMaxValue is the week maximum, null if no day has records, and value is
+     * the DAY_OF_WEEK of chooseDate to preselect.
+     */
+    private void showWeek(List<List<RecordBean>> weekData, RecordBean cueMaxValue, int value) {
         // Seven lists are always added, so this always holds.
         if (weekData.size() > 0) {
             mBinding.llWeek.removeAllViews();
@@ -548,8 +621,8 @@
     }
 
     /**
-     * Builds the month chart for the month holding chooseDate, one floating bar per day, laid out
-     * by hand so bars and seek bar line up exactly.
+     * Starts loading the month holding chooseDate; showMonth draws it once the day queries have
+     * finished.
      */
     private void initMonth() {
         //所选日期字符串
@@ -571,52 +644,23 @@
         //当前月的天数
         int monthDayAll = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+        // Same per-day query and placeholder rule as the week, one entry per day of the month.
+        List<RecordBean> placeholders = buildDayPlaceholders(calendar, monthDayAll);
+        loadPeriodAsync(placeholders, data -> showMonth(data.days, data.maxValue, day));
+    }
+
+    /**
+     * Draws the month chart from loaded data, one floating bar per day, laid out by hand so bars
+     * and seek bar line up exactly; finalMaxValue is the month maximum, null if no day has
+     * records, and day is the day of month to preselect.
+     */
+    private void showMonth(List<List<RecordBean>> mMonthData, RecordBean finalMaxValue, int day) {
         //当前滑杆最大长度
-        mBinding.skbMonth.setMax(monthDayAll * 1000);
-
-        //当前月最大值
-        Comparator<RecordBean> cp = (o1, o2) -> {
-            if (o1.getValue() < o2.getValue()) {
-                return 1;
-            } else if (o1.getValue() > o2.getValue()) {
-                return -1;
-            } else {
-                return 0;
-            }
-        };
-
-        RecordBean cueMaxValue = null;
-        List<List<RecordBean>> mMonthData = new ArrayList<>();
-        // Same per-day query and placeholder rule as the week, one entry per day of the month.
-        for (int i = 0; i < monthDayAll; i++) {
-            long dateTimestamp = (calendar.getTimeInMillis() / 1000);
-
-            //这一天的日期字符串
-            String realDate = DateUtils.YYYY_MM_DD_DATA.format(calendar.getTimeInMillis());
-            List<RecordBean> recordBeans = mSqDataViewModel.getRecordViewModel().findByDateListReturnResults(realDate, 1);
-            if (recordBeans.size() > 0) {
-                mMonthData.add(recordBeans);
-            } else {
-                List<RecordBean> objects = new ArrayList<>();
-                objects.add(new RecordBean(realDate, dateTimestamp, "", 1, calendar.getTimeInMillis() / 1000, DateUtils.HHmm_SHOW.format(calendar.getTime()), 0, 0, 1));
-                mMonthData.add(objects);
-            }
-            RecordBean maxValue = null;
-            if (!recordBeans.isEmpty()) {
-                maxValue = Collections.max(recordBeans, (obj1, obj2) -> Integer.compare(obj1.getValue(), obj2.getValue()));
-            }
-            // Same maximum rule as the week: first day taken as is, then any larger day maximum
-            // wins.
-            if (cueMaxValue == null || maxValue != null && cp.compare(cueMaxValue, maxValue) > 0) {
-                cueMaxValue = maxValue;
-            }
-            calendar.add(Calendar.DATE, 1);
-        }
+        // Set together with the new chart so the old listener never runs against the new range.
+        mBinding.skbMonth.setMax(mMonthData.size() * 1000);
 
         // One list is added per day, so this always holds.
         if (mMonthData.size() > 0) {
-            // Copied into a local so the posted Runnable can read it.
-            RecordBean finalMaxValue = cueMaxValue;
             mBinding.llMonth.post(new Runnable() {
                 @Override
                 public void run() {
@@ -782,6 +826,10 @@
         // Dismisses any loading dialog left open by a measurement and stops receiving events.
         LoadingDialogUtil.getInstance().dismiss();
         EventBus.getDefault().unregister(this);
+        // Makes queued loads skip their queries and drops the result of a running one, which is
+        // left to finish rather than interrupted mid-query.
+        mLoadGeneration++;
+        mLoadExecutor.shutdown();
     }
 
     /**
